Purging old end-user monitoring entries currently means every caller has to work out a cutoff date for itself before calling delete. Cleanup jobs usually think in terms of "keep the last N days", so there should be a direct way to ask the DAO to drop everything older than a given number of days. Callers should learn which cutoff was applied, and a negative day count should be rejected.

Right now the only way to purge entries is delete(Date before), which takes a precomputed cutoff. The business transaction cleanup job builds a Calendar, shifts it back, and passes c.getTime() to it. Any other job with a retention period would have to repeat that same date arithmetic. The DAO's real purpose is storing and expiring monitoring data, and retention in days is how that expiry is normally stated, so the interface is a natural place for it.

The interface has a single implementation, EUMDaoImpl. I cannot touch that class here, and adding an abstract method would break its compile. So I will add a default method that turns the day count into a Date and hands it to the existing delete(Date). That way the SQL and the deletion semantics stay in one place. This needs default methods in the language level, which the project probably already allows. A separate implementation in the Spring JDBC class would duplicate the date logic and gain nothing, since the deletion itself is already date-based. I will leave delete(Date) untouched, so the existing job keeps working exactly as it does.

The method returns the cutoff it actually used. A cleanup job can then log or report it without recomputing "now" and risking a different value. I will use Calendar.getInstance() and add -days to DAY_OF_YEAR. Calendar rolls across month and year boundaries correctly, and it keeps the same wall-clock time across daylight-saving changes, which a fixed 86,400,000 ms per day would not. This needs one new import, java.util.Calendar.

There are a few edge cases. A days value of zero gives a cutoff of the current moment, so everything recorded before now is removed. The javadoc states this so nobody uses 0 to mean "keep everything". A negative value would move the cutoff into the future and wipe the table, including entries arriving right now. That is almost certainly a configuration mistake, so I will throw IllegalArgumentException with the offending value instead of calling delete. Large values such as 3650 are fine, because Calendar handles the year rollover.

Here is an example. If the current time is 2024-03-15 10:00 and days is 30, today's code needs the caller to compute 2024-02-14 10:00. The new method computes that date itself, passes it to delete, and returns it; the calculation has to account for 2024's 29-day February. With days = -1 there is no call today, and the new method throws "days must not be negative: -1" without deleting anything. A test should use a mock EUMDao whose abstract methods are stubs. It should check that delete receives the returned Date, that the Date lies days × 24 hours back give or take a DST hour, and that a negative argument throws and never reaches delete.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,26 @@
 	Map<String, Integer> getUsageStats(Date startDate, Date endDate);	
 	
 	void delete(Date before);
+
+	/**
+	 * Deletes every entry older than the given number of days, counted back from now to the
+	 * same time of day. A value of zero removes everything recorded before the current moment,
+	 * so it does not mean "keep everything".
+	 *
+	 * @param days how many days of entries to keep; must not be negative
+	 * @return the cutoff date that was passed on to {@link #delete(Date)}
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	default Date deleteOlderThan(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, -days);
+		Date before = c.getTime();
+		delete(before);
+		return before;
+	}
 	
 	List<CustomIPLocation> getCustomIPLocations();
 
